Sending an order does not cope with a server answer that carries nothing. If the cash-order request succeeds but gives no result, the screen crashes on the error check instead of telling the user the order was not sent. If the online-order request gives empty or blank HTML, the user probably gets an empty payment dialog with no outcome and no failure event. Both cases should count as a rejected order: log a failure and show the "order not sent" message, with no resend offered. The two flows also repeat their failure handling, and that should become one shared path.

The fragment has two order flows, cash and online. Each hands a request to spiceManager with an ErrorLoadListener, and each has two exits, onLoadingSuccess and onLoadingFailure. In both flows the failure exit does the same four things in the same order. It calls super.onLoadingFailure(e), logs OrderEvents.finishOrderFailure, hides the progress overlay, and then picks a dialog: a resend dialog for a SpiceException, or showSentFailDialog otherwise. The only difference is what the resend dialog sends again. showResendWebDialog calls sendOrderWebRequest(request, urlBack) and showResendDialog calls sendOrderRequest(request). Both also log OrderEvents.clickResend before retrying.

The success exits are where things go wrong. The cash flow hides progress and then calls result.isError() straight away. If the request finishes with a null GetSendOrder, that call throws a NullPointerException. The overlay is already gone by then, but no outcome event is logged and no message is shown, and the crash probably takes the screen down. The online flow passes the HTML straight to showWebDialog. For an empty or whitespace-only body, OrderWebViewDialog is created around a page with nothing in it. The user probably sees a blank payment screen. Neither of the dialog's listener callbacks can be expected to fire, so the order never gets an outcome message or a finish event. In both cases the server answered, but the answer holds no verdict on the order.

What I want is for such an answer to be treated exactly like a server rejection. The cash flow already has that case when isError() is true: log a failure, show R.string.personal_info_order_not_sent, and offer no resend because nothing went wrong on the network. So a null result joins the isError branch, and blank HTML takes the same route in the online flow. I won't offer a resend for these. Resending the same request string would probably get the same empty answer, and the file already keeps resend for SpiceException only. I am keeping that split.

Once both flows need a rejection branch, writing it out twice more on top of the two copied failure blocks would make four near-identical blocks. Those would drift apart the first time someone touches one of them. So I am pulling the request-failure handling into one private method that takes the exception and a Runnable to retry with. I am also adding one private method for rejection, which hides progress, logs finishOrderFailure and shows the fail message. The two resend dialogs become one showResendDialog that takes the Runnable, logs clickResend and runs it. Each flow then supplies only the thing that differs: the call that sends it again.

I could have kept ResendingDialog wiring in two methods and only patched the success exits. That leaves the duplication exactly where the error handling lives, and it is cheaper to fix now than later. Another option is a single generic method over ErrorLoadListener that runs both requests. That does not fit well, because the two listeners differ in their result type and in what success means. Passing a Runnable keeps the request-specific code where it is and shares only the error path. The methods are private, so nothing outside depends on showResendWebDialog or the old showResendDialog(String) signature. The public surface stays the same: getInstance, setListener, Listener.onGoToOrderHistory and TAG. The activity still finds the fragment by TAG and sets its listener as before.

The order of effects has to stay the same so the analytics do not shift. On request failure the helper logs finishOrderFailure first, then hides progress, then shows the dialog, matching the current blocks. super.onLoadingFailure(e) stays in each listener before the helper is called, since it belongs to ErrorLoadListener. The existing comments about logging carry into the helper's comment. One says each failed attempt logs its own failure event, and the other says a retry that succeeds leaves both a failure and a success event. The rejection helper hides progress, then logs the failure, then shows the message, which is the order the cash isError branch uses today. On the successful cash path I keep hideProgress, then finishOrderSuccess, then showSentSuccessDialog. The hideProgress call moves under the guard only because the rejection helper now hides progress itself.

In the online flow the blank check comes first and returns early. A real page still goes through showWebDialog and only then hideProgress, which keeps the existing order where the dialog appears before the overlay is hidden. I am not touching onAuthorizationFailed inside showWebDialog. That failure comes from the payment page itself, after the overlay is already gone, and it already logs failure and shows the fail message.

For the blank test I use html == null || html.trim().length() == 0 rather than pulling in TextUtils. That way whitespace-only bodies count as blank too, it needs no new import, and it works on any API level the file is likely to target.

Take a cash send where the request completes with result null. Today progress is hidden and then result.isError() throws, with no event and no message. With the guard, the order counts as rejected. Progress is hidden, finishOrderFailure is logged and the "order not sent" message appears. The basket is untouched, because only closing the success message clears it. Now take an online send that returns "   ". Today showWebDialog builds an OrderWebViewDialog around three spaces, the overlay is hidden, and the flow ends with no outcome. With the guard the same rejection path runs and showWebDialog is never called. A normal HTML page and a non-null result with isError() false behave exactly as today.

Retries need a check too. A SpiceException in either flow still shows the ResendingDialog. Its resend logs clickResend and then runs the Runnable. For the online flow that Runnable calls sendOrderWebRequest(request, urlBack), which shows progress and logs clickOrderingOnline again, as the moved comment says. For the cash flow it calls sendOrderRequest(request) with the same unchanged string. Any non-Spice exception still ends with showSentFailDialog. The header comment at the top of the file describes how outcomes are decided, so it has to say that a missing result or blank HTML counts as a rejection and that both flows share one failure path.

A test should pin down four cases. First, a null GetSendOrder leads to one finishOrderFailure, hidden progress, the fail message and no resend dialog. Second, a blank HTML string has the same outcome and never opens OrderWebViewDialog. Third, a SpiceException in each flow shows the resend dialog, and triggering it sends the original request again, with urlBack in the online case. Fourth, a non-Spice exception shows only the fail message. A regression check should confirm that a successful cash order still logs finishOrderSuccess and that a non-blank page still opens the web dialog before the overlay is hidden.

@@ -2,10 +2,11 @@
  * Runs order sending for the personal-info screen. It takes the basket from the application, or
  * from saved state after recreation, and gives it to PersonalInfoFragmentView. The view's send
  * callbacks become spiceManager requests. A cash order returns a result whose error flag decides
- * the outcome. An online order returns HTML for OrderWebViewDialog, whose listener decides it. A
- * SpiceException offers a resend of the same request; other failures and rejections show a failure
- * message. Success shows a message whose closing clears the basket and notifies the host. Every
- * step logs an OrderEvents event.
+ * the outcome; a missing result counts as a rejection. An online order returns HTML for
+ * OrderWebViewDialog, whose listener decides it; missing or blank HTML counts as a rejection. Both
+ * kinds of order share one failure path: a SpiceException offers a resend of the same request,
+ * other failures and rejections show a failure message. Success shows a message whose closing
+ * clears the basket and notifies the host. Every step logs an OrderEvents event.
  */
 package com.norneno.presentation.feature.personalinfo.fragment;
 
@@ -101,40 +102,29 @@
             @Override
             public void onLoadingFailure(Exception e) {
                 super.onLoadingFailure(e);
-                // Failure is logged before any resend is offered, so each failed attempt logs its
-                // own failure event.
-                OrderEvents.finishOrderFailure(getActivity());
-                personalInfoFragmentView.hideProgress();
-                // A SpiceException lets the user retry with the same request and return object.
-                // Any other exception ends with the failure message.
-                if (e instanceof SpiceException) {
-                    showResendWebDialog(request, urlBack);
-                } else {
-                    showSentFailDialog();
+                // A retry uses the same request and return object.
+                handleSendFailure(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry runs the whole send again, so it shows progress and logs an
+                        // online-order click in addition to the resend click.
+                        sendOrderWebRequest(request, urlBack);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingSuccess(String html) {
+                // The server answered, but without a page there is nothing to authorize, so a
+                // blank answer is a rejection rather than an empty payment screen.
+                if (html == null || html.trim().length() == 0) {
+                    showOrderRejected();
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onLoadingSuccess(String html) {
                 showWebDialog(html, urlBack);
                 personalInfoFragmentView.hideProgress();
             }
         });
-    }
-
-    private void showResendWebDialog(final String request, final Payment.UrlBack urlBack) {
-        ResendingDialog resendingDialog = new ResendingDialog(getActivity());
-        resendingDialog.setListener(new ResendingDialog.Listener() {
-            @Override
-            public void resend() {
-                OrderEvents.clickResend(getActivity());
-                // A retry runs the whole send again, so it shows progress and logs an online-order
-                // click in addition to the resend click.
-                sendOrderWebRequest(request, urlBack);
-            }
-        });
-        resendingDialog.show();
     }
 
     private void showWebDialog(String html, Payment.UrlBack urlBack) {
@@ -162,44 +152,39 @@
         spiceManager.execute(new GetSendOrderRequest(getActivity(), request), new ErrorLoadListener<GetSendOrder>(getActivity()) {
             @Override
             public void onLoadingSuccess(GetSendOrder result) {
+                // The request itself succeeded, but the server can still reject the order. A
+                // missing result carries no verdict, so it is treated like a rejection instead of
+                // failing on isError.
+                if (result == null || result.isError()) {
+                    showOrderRejected();
+                    return;
+                }
                 personalInfoFragmentView.hideProgress();
-
-                // The request itself succeeded, but the server can still reject the order. isError
-                // decides which event is logged and which message the user sees.
-                if (result.isError()) {
-                    OrderEvents.finishOrderFailure(getActivity());
-                    showSentFailDialog();
-                } else {
-                    OrderEvents.finishOrderSuccess(getActivity());
-                    showSentSuccessDialog();
-                }
+                OrderEvents.finishOrderSuccess(getActivity());
+                showSentSuccessDialog();
             }
 
             @Override
             public void onLoadingFailure(Exception e) {
                 super.onLoadingFailure(e);
-                OrderEvents.finishOrderFailure(getActivity());
-                personalInfoFragmentView.hideProgress();
-
-                // Failure is already logged above, so a retry that succeeds leaves both a failure
-                // and a success event.
-                if (e instanceof SpiceException) {
-                    showResendDialog(request);
-                } else {
-                    showSentFailDialog();
-                }
-            }
-        });
-    }
-
-    private void showResendDialog(final String request) {
+                handleSendFailure(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same request string is sent again unchanged.
+                        sendOrderRequest(request);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResendDialog(final Runnable retry) {
         ResendingDialog resendingDialog = new ResendingDialog(getActivity());
         resendingDialog.setListener(new ResendingDialog.Listener() {
             @Override
             public void resend() {
                 OrderEvents.clickResend(getActivity());
-                // The same request string is sent again unchanged.
-                sendOrderRequest(request);
+                retry.run();
             }
         });
         resendingDialog.show();
@@ -210,6 +195,32 @@
                 getActivity(),
                 R.string.personal_info_order_not_sent);
         sentFailDialog.show();
+    }
+
+    /**
+     * Shared by both kinds of order when the request itself fails. The failure is logged before any
+     * resend is offered, so each failed attempt logs its own failure event, and a retry that
+     * succeeds leaves both a failure and a success event. A SpiceException lets the user retry
+     * through retry; any other exception ends with the failure message.
+     */
+    private void handleSendFailure(Exception e, Runnable retry) {
+        OrderEvents.finishOrderFailure(getActivity());
+        personalInfoFragmentView.hideProgress();
+        if (e instanceof SpiceException) {
+            showResendDialog(retry);
+        } else {
+            showSentFailDialog();
+        }
+    }
+
+    /**
+     * Shared by both kinds of order when the server answers but the answer does not accept the
+     * order. There is nothing to retry, so the user sees the failure message.
+     */
+    private void showOrderRejected() {
+        personalInfoFragmentView.hideProgress();
+        OrderEvents.finishOrderFailure(getActivity());
+        showSentFailDialog();
     }
 
     private void showSentSuccessDialog() {
